The map screen that shows reports repeats the same small pieces of logic in several places. The three argument keys are spelled out as full string literals wherever the arguments are read or written. Reports are turned into map coordinates twice. The connection banner's show/hide rule exists twice. The "my location" button's on/off rule also exists twice. A typo or tweak in one copy would silently diverge from the others. Each of these should live in exactly one place, with no change to what the screen shows or to the argument keys stored in the bundle.

This fragment reads its own arguments back in four places: `moveCameraToReport`, the main-thread runnable inside `loadReports`, `onCreateView` and `onInfoWindowClick`. `newInstance` writes them. Every one of those sites spells out the full key, such as "com.obvara.android.munizapp.fragment.ARG_IS_CALLED_FROM_DETAIL_VIEW". Nothing ties the writer to the readers except the literal text. A slip in one of them would make `getBoolean` quietly return false, or `getSerializable` return null, with no compile error. The fix that suggests itself is to give each key a single private constant. The values must stay character for character the same, because retained or restored bundles carry these keys.

The "called from detail" check is also not just a key lookup. It is a question the fragment asks twice: in the posted runnable of `loadReports`, to decide between `moveCameraToReport` and `moveCameraToBounds`, and in `onInfoWindowClick`, to decide between finishing the activity and opening the detail screen. In `onInfoWindowClick` it even gets its own local variable named `isCalledFromDetail`. A small private method with that name reads better at both sites and keeps the key in one spot. I prefer it to caching the boolean in a field. A field would need initialising in `onCreateView` or `onCreate`, and would add state the fragment does not need, since `getArguments()` is always available here.

The second repetition is the conversion from an `Issue` to a `LatLng`. `moveCameraToReport` builds `new LatLng(issue.getLocation().getLatitude(), issue.getLocation().getLongitude())` after checking that the issue and its location are non-null. The marker loop in `loadReports` does the same conversion through two separate ternaries, each checking `issue.getLocation() != null`, and falls back to 0 for both latitude and longitude. I want one helper that returns the position, or null when there is none. Each caller then keeps its own policy for the missing case: the camera move simply does nothing, and the marker falls back to `new LatLng(0, 0)`. Folding the zero fallback into the helper would be wrong for the camera, which today does not move at all for a report without a location.

The helper uses nothing from the instance, so I make it a private static method. It checks `issue == null` as well as the location, because `moveCameraToReport` already treats a null first element as "do nothing", and I want that check to move into the helper rather than vanish. In the marker loop, a null issue would still fail on `issue.getCaption()` a line later, just as it fails today on `issue.getLocation()`. I am not changing that case; it only fails at a different expression.

Take a concrete report at latitude 46.05 and longitude 14.5. Today the loop computes `lat = 46.05` and `lng = 14.5` and builds `new LatLng(46.05, 14.5)`. With the helper the position is that same `LatLng`, and the marker gets it unchanged. For a report whose `getLocation()` returns null, today both ternaries give 0 and the marker sits at (0, 0). With the helper the result is null, the caller substitutes `new LatLng(0, 0)`, and the marker sits at the same spot. The comment stating that a report without a location lands at latitude 0, longitude 0 stays true, so I keep it where it is.

In `moveCameraToReport`, the comment about using the first report of the argument list and zooming to level 17 also stays true. The method still reads the argument list rather than the `reports` field, still takes element 0, and still calls `newLatLngZoom(coords, 17)`. The only difference is that the null checks now sit inside the helper, and the method tests the returned coordinates instead.

The third repetition is the connection banner. `showConnectionStatus` shows `err_check_data_connection` through `showMessage` when not connected, and otherwise hides `userMessageHolder`. `onCreateView` contains the same if/else inline, fed by `AppUtils.isNetworkConnected(getActivity())`. Both `userMessageHolder` and `userMessageView` are assigned just before that block, so `onCreateView` can simply call `showConnectionStatus` with the network state. The comment above that block says the message is shown at once when offline and that `showConnectionStatus` can change it afterwards. I reword it so it says the initial state now goes through that same method.

The fourth repetition is the "my location" button. `updateMyLocationButton` disables it for a null location and enables it otherwise. That whole if/else collapses to `setMyLocationButtonEnabled(location != null)`. `onMyLocationChange` encodes the same rule again, but only calls the setter when `isMyLocationButtonEnabled()` differs from the wanted state. Delegating it to `updateMyLocationButton` means the setter is now also called when the state already matches.

That is the one point where the behaviour is not literally identical, so I check it. Suppose the button is enabled and a non-null location arrives. Today nothing is called. Afterwards `setMyLocationButtonEnabled(true)` is called on a button that is already enabled. The ui settings setter only records the flag, so setting the same value has no visible effect, and the end state in every combination is the same: enabled when a location is known, disabled when it is not. The comment in `onMyLocationChange`, which says the button is switched only when its state differs, becomes false, so it has to go.

Some other repetition I leave alone. The extras that `onInfoWindowClick` puts into the detail intent use their own literal keys, but each appears only once in this class, and `ReportDetailActivity` probably reads the same strings, so they are a contract with another screen. The `"com.obvara.android.munizapp.activity.EXTRA_USER_HAS_VOTED"` read in `onActivityResult` is in the same position. `requestCodeDetail` stays public and mutable, since other code may refer to it. `loadReports`, `reports`, `isVoted` and `newInstance` keep their signatures: the camera change listener calls `fragment.loadReports(fragment.reports, ...)`, and the hosting activity uses `newInstance` and `isVoted`.

The argument key constants are private. Nothing outside the fragment reads these keys, since callers only go through `newInstance`, so there is no reason to widen their visibility. The `ARG_IS_CALLED_FROM_DETAIL_VIEW` value is long enough that I wrap it onto a continuation line, indented eight spaces as other wrapped expressions in this class are.

Nothing else needs adjusting. No new imports are required: `LatLng`, `Issue` and `Location` are already imported. `View` is still used for the `GONE` visibility inside `showConnectionStatus`, and `AppUtils` is still used in `onCreateView` and `moveCameraToBounds`. `TextUtils` is still used for the caption comparison.

For tests, I would pin four things. First, a fragment built through `newInstance` must hand back the same `IssueList`, `BrandList` and boolean under the unchanged key strings, including after a save and restore. Second, `loadReports` must still place a location-less report's marker at (0, 0), and a located report's marker at its exact coordinates. Third, `moveCameraToReport` must not move the camera when the first report lacks a location. Fourth, `onMyLocationChange` with null and non-null locations must leave the button disabled and enabled respectively, whatever its starting state.

@@ -50,6 +50,14 @@
      */
     public static int requestCodeDetail = 5443;
 
+    /**
+     * Argument keys shared by newInstance and every place that reads the arguments back.
+     */
+    private static final String ARG_REPORTS = "com.obvara.android.munizapp.fragment.ARG_REPORTS";
+    private static final String ARG_BRANDS = "com.obvara.android.munizapp.fragment.ARG_BRANDS";
+    private static final String ARG_IS_CALLED_FROM_DETAIL_VIEW =
+            "com.obvara.android.munizapp.fragment.ARG_IS_CALLED_FROM_DETAIL_VIEW";
+
     private RelativeLayout userMessageHolder;
     private TextView userMessageView;
 
@@ -85,9 +93,9 @@
     public static MapFragment newInstance(IssueList reports, BrandList brands, boolean isCalledFromDetail) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.obvara.android.munizapp.fragment.ARG_REPORTS", reports);
-        args.putSerializable("com.obvara.android.munizapp.fragment.ARG_BRANDS", brands);
-        args.putBoolean("com.obvara.android.munizapp.fragment.ARG_IS_CALLED_FROM_DETAIL_VIEW", isCalledFromDetail);
+        args.putSerializable(ARG_REPORTS, reports);
+        args.putSerializable(ARG_BRANDS, brands);
+        args.putBoolean(ARG_IS_CALLED_FROM_DETAIL_VIEW, isCalledFromDetail);
         fragment.setArguments(args);
 
         return fragment;
@@ -102,17 +110,33 @@
     }
 
     /**
+     * Tells whether the fragment was opened from a report detail view
+     */
+    private boolean isCalledFromDetail() {
+        return getArguments().getBoolean(ARG_IS_CALLED_FROM_DETAIL_VIEW);
+    }
+
+    /**
+     * Returns map coordinates of given report, or null if the report has no location
+     */
+    private static LatLng positionOf(Issue issue) {
+        if (issue == null || issue.getLocation() == null) {
+            return null;
+        }
+
+        return new LatLng(issue.getLocation().getLatitude(), issue.getLocation().getLongitude());
+    }
+
+    /**
      * Moves camera to the first report passed in arguments
      */
     final void moveCameraToReport() {
-        IssueList list = (IssueList) getArguments().getSerializable("com.obvara.android.munizapp.fragment.ARG_REPORTS");
+        IssueList list = (IssueList) getArguments().getSerializable(ARG_REPORTS);
         // Uses the first report of the argument list, not the current reports field, and zooms to
         // level 17 on it.
-        Issue issue = list.getIssues().get(0);
-
-        if (issue != null && issue.getLocation() != null) {
-            LatLng coords = new LatLng(issue.getLocation().getLatitude(), issue.getLocation().getLongitude());
-
+        LatLng coords = positionOf(list.getIssues().get(0));
+
+        if (coords != null) {
             getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 17));
         }
     }
@@ -121,13 +145,7 @@
      * Enables "my location" button only if user location is known
      */
     protected void updateMyLocationButton(Location location) {
-        if (location == null) {
-            // disable location button
-            getMap().getUiSettings().setMyLocationButtonEnabled(false);
-        } else {
-            // enable location button
-            getMap().getUiSettings().setMyLocationButtonEnabled(true);
-        }
+        getMap().getUiSettings().setMyLocationButtonEnabled(location != null);
     }
 
     /**
@@ -174,13 +192,12 @@
                     // create marker options for every report
                     for (Issue issue : issues.getIssues()) {
                         // A report without a location gets a marker at latitude 0, longitude 0.
-                        double lat = issue.getLocation() != null ? issue.getLocation().getLatitude() : 0;
-                        double lng = issue.getLocation() != null ? issue.getLocation().getLongitude() : 0;
+                        LatLng position = positionOf(issue);
 
                         // add marker option
                         markers.add(new MarkerOptions()
                                         .visible(true)
-                                        .position(new LatLng(lat, lng))
+                                        .position(position != null ? position : new LatLng(0, 0))
                                         .title(issue.getCaption())
                         );
                     }
@@ -196,7 +213,7 @@
                                 // When opened from a detail view, the camera goes to that report;
                                 // otherwise it frames the whole municipality. An empty list moves
                                 // no camera and adds no markers.
-                                if (getArguments().getBoolean("com.obvara.android.munizapp.fragment.ARG_IS_CALLED_FROM_DETAIL_VIEW")) {
+                                if (isCalledFromDetail()) {
                                     moveCameraToReport();
                                 } else {
                                     moveCameraToBounds(getMap(), muni);
@@ -274,19 +291,15 @@
 
         View root = inflater.inflate(R.layout.fragment_map, null);
 
-        reports = (IssueList) getArguments().getSerializable("com.obvara.android.munizapp.fragment.ARG_REPORTS");
-        brands = (BrandList) getArguments().getSerializable("com.obvara.android.munizapp.fragment.ARG_BRANDS");
+        reports = (IssueList) getArguments().getSerializable(ARG_REPORTS);
+        brands = (BrandList) getArguments().getSerializable(ARG_BRANDS);
 
         userMessageHolder = (RelativeLayout) root.findViewById(R.id.rlMapUserMessageHolder);
         userMessageView = (TextView) root.findViewById(R.id.tvMapUserMessage);
 
-        // The connection message is shown at once when offline; showConnectionStatus can change it
-        // afterwards.
-        if (!AppUtils.isNetworkConnected(getActivity())) {
-            showMessage(getString(R.string.err_check_data_connection));
-        } else {
-            userMessageHolder.setVisibility(View.GONE);
-        }
+        // The connection message is shown at once when offline, through the same showConnectionStatus
+        // that can change it afterwards.
+        showConnectionStatus(AppUtils.isNetworkConnected(getActivity()));
 
         LinearLayout mapContainer = (LinearLayout) root.findViewById(R.id.map_container);
         mapContainer.addView(mapView);
@@ -299,11 +312,9 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        boolean isCalledFromDetail = getArguments().getBoolean("com.obvara.android.munizapp.fragment.ARG_IS_CALLED_FROM_DETAIL_VIEW");
-
         // When opened from a report detail, tapping an info window just finishes the host
         // activity.
-        if (isCalledFromDetail) {
+        if (isCalledFromDetail()) {
             getActivity().finish();
         } else {
             Issue selectedIssue = null;
@@ -338,16 +349,7 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        if (location != null) {
-            // The button is switched only when its state differs from whether a location is known.
-            if (!getMap().getUiSettings().isMyLocationButtonEnabled()) {
-                getMap().getUiSettings().setMyLocationButtonEnabled(true);
-            }
-        } else {
-            if (getMap().getUiSettings().isMyLocationButtonEnabled()) {
-                getMap().getUiSettings().setMyLocationButtonEnabled(false);
-            }
-        }
+        updateMyLocationButton(location);
     }
 
     @Override
